The notice screen test visits every tab only once, so it never shows what happens when the user goes back to a tab she has already opened. A list that comes back empty, doubled, or on a later page would go unnoticed. Cover returning to the replies tab: it should show the same first page, and its first row should still open the thread at that reply.

The single test opens the screen, waits until `noticeItems` holds the one opening thread, and then taps each tab in turn. The `tap` helper clicks a tab, waits until the adapter count minus the footer views equals the expected rows, and returns every loaded notice as subject/author. Because each tab except post_reply is compared as one whole string, moving from one tab to a different one is already checked for stale rows. What is never exercised is a tab being loaded a second time. A notice list like this usually keeps some paging or list state per load. If the page counter is not reset, or the old rows are not dropped before the new ones are added, a revisited tab would show nothing, the next page, or its rows twice. The current test cannot tell.

I want a second test method rather than more taps at the end of the existing one. That test already covers the unread counters and the whole tab sequence. A separate method with a name that says "tapped again" keeps the new case readable, and a failure points straight at it. Both tests need the same opening steps: build the activity from an intent the way the user centre does, then wait for the single opening thread. So I move those steps into a small `open()` helper and let the existing test call it. Its assertions stay as they are. I also reword the comment about the opening load, because the wait now lives in the helper.

The new test goes to replies, then mentions, then back to replies. The mentions tab sits in between so that the tab really changes twice and the second replies load starts from the one-row mentions list. That way `waitFor` cannot be satisfied by leftovers. On the first visit the replies tab gives "[油皮夏天的保湿心得/阿宁, 油皮夏天的保湿心得/米粒]". After at_me gives "[油皮夏天的保湿心得/阿宁]", the second replies visit must give exactly that two-row string again. If rows were appended, the adapter count would reach three and the wait for two would fail. If a second page were requested, the list would probably stay empty and the wait would also fail. If stale `noticeItems` survived, the joined string would differ.

The returned list is not enough on its own. I also click position 0 after the revisit and check that the started intent still carries tid 9001 and pid "6", the same values the first test expects. This shows that the rows behind the list are the reloaded ones and not only the strings in `noticeItems`.

I do not tap the same tab twice in a row. If that tap does nothing, `waitFor` passes at once with the old count, so the check would prove nothing. The unread counters stay untouched in the new test, because reading the replies may well change them and the stub server is shared by both tests.

@@ -80,14 +80,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the notice screen as the user centre's notice row does and waits for its first load. */
+	private static NoticeManagerActivity open() throws InterruptedException {
+		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), NoticeManagerActivity.class);
+		final NoticeManagerActivity screen = Robolectric.buildActivity(NoticeManagerActivity.class, intent).setup().get();
+		// The opening load fills noticeItems before any tab is tapped.
+		waitFor(() -> screen.noticeItems.size() == 1);
+		return screen;
+	}
+
 	@Test
 	public void tabsLoadTheirNoticesAndAReplyOpensItsThread() throws Exception {
-		// As the user centre's notice row opens it.
-		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), NoticeManagerActivity.class);
-		final NoticeManagerActivity screen = Robolectric.buildActivity(NoticeManagerActivity.class, intent).setup().get();
-		// The opening load fills noticeItems before any tab is tapped; tapping post_thread
-		// afterwards must give the same single thread.
-		waitFor(() -> screen.noticeItems.size() == 1);
+		final NoticeManagerActivity screen = open();
+		// Tapping post_thread after the opening load must give the same single thread.
 		assertEquals("[油皮夏天的保湿心得/小雅]", tap(screen, R.id.post_thread, 1).toString());
 		// Two replies and one mention are unread.
 		waitFor(() -> screen.hintOne.isShown() && screen.hintTwo.isShown());
@@ -111,4 +116,19 @@
 		assertEquals(3, tap(screen, R.id.post_reply, 3).size());
 		assertEquals("[达人申请规则/糖糖]", tap(screen, R.id.post_fav, 1).toString());
 	}
+
+	@Test
+	public void aTabTappedAgainLoadsItsNoticesFromTheStart() throws Exception {
+		final NoticeManagerActivity screen = open();
+		assertEquals("[油皮夏天的保湿心得/阿宁, 油皮夏天的保湿心得/米粒]", tap(screen, R.id.reply_me, 2).toString());
+		assertEquals("[油皮夏天的保湿心得/阿宁]", tap(screen, R.id.at_me, 1).toString());
+		// Back on the replies, the list must be the first page again, neither empty nor doubled.
+		assertEquals("[油皮夏天的保湿心得/阿宁, 油皮夏天的保湿心得/米粒]", tap(screen, R.id.reply_me, 2).toString());
+		// The reloaded first row still opens its thread at the reply.
+		screen.listView.performItemClick(null, 0, 0);
+		Intent thread = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BBSThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals(9001, thread.getIntExtra("tid", 0));
+		assertEquals("6", thread.getStringExtra("pid"));
+	}
 }
